When the history page has nothing to show, the user only gets a short toast. A null or empty history result also sends them straight back to the current-card page, so the history page can never be seen empty. The screen already has an empty-history layout, but it never appears: the check that would show it cannot be reached.

Wanted: an empty history keeps the user on the history page and shows the empty-history view in the history container. The same view appears when none of the cached stacks can be shown. The view goes away as soon as history is loaded again or real history arrives. Load errors keep their current behaviour.

Today the history callback in queryHistoryData handles a null result and an empty list the same way. It calls notFoundHistory, which shows the toast and hides the progress bar and title. It then calls clearHistory on the history container and mStateMachine.switchPage(true), which leaves the history page. The user taps into history and is bounced straight back, with only a toast to explain why. The activity already has showNoHistoryCardView, which inflates R.layout.history_nocard. Its only caller is the `if (size == 0)` check at the end of addCachedHistory, and that check never fires. The method returns early when mCachedHistory is empty, and after that size is the cache size, so it is at least 1.

There is a second gap in addCachedHistory. The loop skips stacks whose getCardStackSize() is 0, and it also keeps going when addCardStack throws. A cache whose stacks all end up not added therefore leaves a blank container. No placeholder appears and there is no hint why.

The current-card page already solves the same problem. updateUI shows a placeholder in mValidContainer through showAbnormalView, and hideAbnormalView removes it only when getParent() is non-null. So the history side should get the same kind of empty state. I also considered keeping the page switch and only improving the toast. That would still leave history impossible to view when empty, and it would leave the existing history layout dead. Reusing showNoHistoryCardView is the smaller step and matches how the other page behaves.

showNoHistoryCardView calls addView unconditionally, so an empty result arriving twice would add an already-attached view and throw. I will give it a small companion, hideNoHistoryCardView, that removes the view only when it has a parent. showNoHistoryCardView will call it before adding. mHistoryContainer already takes addView, so it is probably a ViewGroup and removeView should be available, but that is worth confirming.

The placeholder must go away whenever real content or loading replaces it. queryHistoryData will hide it right before showing the progress bar, so the spinner and the empty message never overlap. addCachedHistory will hide it before clearHistory, because I am not sure clearHistory removes foreign children.

In addCachedHistory, the unreachable `size == 0` check becomes a count of stacks that addCardStack actually accepted. When that count is 0, the method hides the history title, shows the placeholder and returns before anything else. The early-return branch for an empty cache will also show the placeholder after hiding the title.

In the callback, both the null and the empty-list branches keep notFoundHistory and clearHistory. They show the placeholder instead of calling switchPage(true), and the comment that explained switchPage is rewritten. The header comment on queryHistoryData says the page switches on null or empty history, so I update it too. onError stays as it is: a failure is not the same as an empty history.

Take an empty list from queryHistoryCardList. Today the user gets the toast, clearHistory runs and the page goes back to the current-card page. With the change, the toast and clearHistory still happen, the page stays on history and history_nocard sits in the container. Now take a cache with two stacks where addCardStack throws for both. Today the loop logs twice, the progress bar hides, initCardList runs and the container is blank. With the change, addedCount stays 0, so the title is hidden and the placeholder shows.

A test should pin down four things. An empty or null result leaves getCurrentPage() at Page.HISTORY, with exactly one placeholder child. Two empty results in a row do not throw. A later non-empty result removes the placeholder before the stacks are added. onError still does not show the placeholder.

@@ -488,12 +488,23 @@
 
     private void showNoHistoryCardView() {
         Log.d(TAG, "showNoHistoryCardView");
-        // Inflated once and reused, then added to the history container.
+        // Inflated once and reused; an attached copy is removed first, because adding a view
+        // that already has a parent throws.
         if (mNoHistoryCardView == null) {
             LayoutInflater inflater = LayoutInflater.from(MyCardActivity.this);
             mNoHistoryCardView = inflater.inflate(R.layout.history_nocard, null);
         }
+        hideNoHistoryCardView();
         mHistoryContainer.addView(mNoHistoryCardView);
+    }
+
+    /**
+     * Removes the empty-history placeholder only when it is attached.
+     */
+    private void hideNoHistoryCardView() {
+        if (mNoHistoryCardView != null && mNoHistoryCardView.getParent() != null) {
+            mHistoryContainer.removeView(mNoHistoryCardView);
+        }
     }
 
     @Override
@@ -877,8 +888,9 @@
     public void queryHistoryData() {
         // Returns early while the cache has stacks and no reload is flagged, or while the
         // current-card page is showing. Otherwise it shows the progress bar and requests history
-        // from the manager. The callback clears the cache, stops if the user has returned to the
-        // current-card page, and switches page when history is null or empty. Cards are grouped
+        // from the manager, hiding any empty-history placeholder. The callback clears the cache,
+        // stops if the user has returned to the current-card page, and keeps the history page
+        // with the empty-history placeholder when history is null or empty. Cards are grouped
         // into one RecycleBodyCardStack per service id, and the stacks are added later by
         // addCachedHistory.
         Log.d(TAG, "queryHistoryData" + mHaveHistory);
@@ -890,6 +902,7 @@
 
         }
         final CardManager cm = CardManager.getInstance();
+        hideNoHistoryCardView();
         mHistoryContainer.showProgressBar();
         mReloadHistory = false;
         mLoadingHistoryCardFinish = false;
@@ -914,9 +927,9 @@
                     if (object == null) {
                         notFoundHistory();
                         mHistoryContainer.clearHistory();
-                        // switchPage(true) is the same call onResume uses to leave a page other
-                        // than the current-card one.
-                        mStateMachine.switchPage(true);
+                        // The user stays on the history page and sees the placeholder instead of
+                        // being sent back to the current-card page.
+                        showNoHistoryCardView();
                         return;
 
                     }
@@ -928,7 +941,7 @@
                     if (size == 0) {
                         notFoundHistory();
                         mHistoryContainer.clearHistory();
-                        mStateMachine.switchPage(true);
+                        showNoHistoryCardView();
                         return;
                     }
 
@@ -989,13 +1002,14 @@
     }
 
     public void addCachedHistory() {
-        // An empty or null cache clears the history container and hides its progress bar and
-        // title.
+        // An empty or null cache clears the history container, hides its progress bar and title
+        // and shows the empty-history placeholder.
         if (mCachedHistory == null || mCachedHistory.isEmpty()) {
             mHistoryContainer.hideProgressBar();
             mHistoryContainer.clearHistory();
 
             mHistoryContainer.hideHistoryTitle();
+            showNoHistoryCardView();
             return;
         }
         // Rebuilds the history container from the cache, skipping empty stacks. Only the first
@@ -1006,6 +1020,8 @@
         final int size = mCachedHistory.size();
         Log.d(TAG, "addCachedHistory" + mCachedHistory + "size" + size);
         boolean isFirstHistoryCard = true;
+        int addedCount = 0;
+        hideNoHistoryCardView();
         mHistoryContainer.clearHistory();
         for (int i = 0; i < size; i++) {
             CardStack stack = mCachedHistory.get(i);
@@ -1018,6 +1034,7 @@
                 }
                 try {
                     mHistoryContainer.addCardStack(stack, 0, true);
+                    addedCount++;
                 } catch (Exception e) {
                     Log.e(TAG, "error" + e);
                 }
@@ -1028,10 +1045,12 @@
         mHistoryContainer.hideProgressBar();
 
         mHistoryContainer.initCardList(true);
-        if (size == 0) {
+        // size counts cache entries and is never 0 here; what matters is whether any stack
+        // actually made it into the container.
+        if (addedCount == 0) {
+            mHistoryContainer.hideHistoryTitle();
             showNoHistoryCardView();
             return;
-
         }
     }
 
